Before an update this processor can copy the affected files from the update folder into the backup folder. Nothing ever uses that copy: if moving the new files into place fails halfway, the update folder holds a mix of old and new files. The caller has no way to roll back.

We want a way to roll a failed finish back to the files that were there before the backup. Files the backup had saved should be put back, and files the failed run added that did not exist before should be removed. A processor that never completed a backup must not touch anything.

Today `backup` calls `moveFiles` with `CDS.UPDATE_DIR` as the source, `CDS.UPDATE_BACKUP_DIR` as the destination and `isMove` false. That copies every name in `files` that exists in the update folder into the backup folder. `finish` later renames the downloaded files from the temp folder over the update folder. If a rename fails, `moveFiles` throws. `finish` records `STATUS_OS_ERROR` and rethrows, and some files have been replaced while others have not. `saveDates` is never reached in that case. The backup copy exists, but no code reads it back, so a failed finish leaves the update folder inconsistent.

Putting things back is not just a copy in the other direction. Reusing `moveFiles(CDS.UPDATE_BACKUP_DIR, CDS.UPDATE_DIR, false)` would copy any file of the same name in the backup folder. That includes stale copies left there by an earlier run for names that did not exist in the update folder this time. It would also leave the files that the failed finish newly added. A faithful rollback has to know exactly which bare names this run's backup copied.

So I want `moveFiles` to return the bare names it actually handled, in the order it handled them. `backup` keeps them in a `TreeSet<String>` field, `backedUp`. `finish` ignores the returned list, and its behaviour does not change. The field stays null until a backup completes. `backup` assigns it only after `moveFiles` returns without throwing. A backup that fails partway therefore leaves it null. Restore then sees null and does nothing, rather than deleting files that were never saved. `reset` sets it back to null with the rest of the per-run state.

The new public `restore(ProgressDialog)` walks `files` and strips folders the way `moveFiles` and `getBackupSize` do. It skips a bare name it has already handled, because a/x.css and b/x.css share one file in the update folder. If the name is in `backedUp`, it deletes the current file in `CDS.UPDATE_DIR` and copies the backup over it with `IOUtil.copyfile`. That mirrors what `moveFiles` does when `isMove` is false, and it steps the progress updater. If the name is not in `backedUp`, the file was absent from the update folder when the backup ran, because the backup copies every existing name. Any file with that name now present was therefore put there by the failed finish, and restore deletes it. A failed delete throws an `IOException`, as a failed rename does in `moveFiles`.

Error handling copies `backup`. An `IOException` sets `STATUS_OS_ERROR`, stores the text in `downloader.errorString` and is rethrown. Other exceptions pass through with the status unchanged. I am not introducing a new status for a successful restore. The processor's status still says the finish failed, which is the truth the caller needs.

There is one trap: dates. `finish` calls `saveDates` only after all moves succeed, and then sets `STATUS_SUCCESS`. If restore ran after a successful finish, it would put old files back while the settings kept the new dates. The next update check would then probably consider the old files current. So restore returns early when the status is `STATUS_SUCCESS`. That limits it to its real job, undoing a finish that did not complete, where no dates were saved. I say this in its comment, and the class header gains a sentence on backup and restore.

Other cases are straightforward. A cancelled run never moved anything. Restore after it re-copies the backed-up files and finds no new files to delete, which is harmless. A type whose files were all new has an empty but non-null `backedUp`, so restore only deletes. `CGDBProcessor` overrides `backup` with its own logic, so it probably never fills `backedUp`. For that processor restore stays a no-op until it opts in, which is the safe default. `ContentProcessor` builds plain `FileProcessor` instances, so it can call the new method directly. Its existing calls keep compiling, since no existing signature visible to callers changes; `moveFiles` is private.

Take one example. `files` holds x.css and y.css, and only x.css exists in the update folder when `backup` runs. Today, `backup` copies x.css aside. `finish` renames x.css into place and then fails on y.css. The update folder keeps the new x.css and the status is `STATUS_OS_ERROR`, with no way back. With the new lines, `backup` leaves `backedUp` as {x.css}. After the same failure, restore copies the old x.css back and leaves y.css alone, because it was never moved. Now suppose instead that the rename of x.css fails after the new y.css was moved in. Restore puts the old x.css back from the backup and deletes y.css, so the folder matches the state before the update.

A test should pin down several things. `backedUp` stays null when `backup` was never called, and restore then changes nothing. Restore brings back the backed-up contents and deletes names that were absent at backup time. A stale file in the backup folder for a non-backed-up name is never copied in. Restore is a no-op after a finish that reached `STATUS_SUCCESS`. Two paths with the same bare name are handled once. After `reset`, restore does nothing.

@@ -5,7 +5,8 @@
  * with the names whose size is above zero, downloadFiles fetches them into tmp_<type>/ and records
  * their dates, and finish moves them and saves the dates. So reset, setResources, getDownloadSize,
  * downloadFiles and finish run in that order, and a step that clears supported makes the later
- * steps skip their work.
+ * steps skip their work. backup copies the files already in CDS.UPDATE_DIR aside, and restore
+ * rolls a failed finish back from that copy.
  */
 package com.ralnotor.reader.cds.processors;
 
@@ -73,6 +74,12 @@
 	protected String type;
 
 	protected int backupSize;
+
+	/**
+	 * Bare names that backup copied into CDS.UPDATE_BACKUP_DIR in this run; null until a backup
+	 * completes, so restore can tell a run without a backup from one whose files were all new.
+	 */
+	protected TreeSet<String> backedUp;
 
 	public FileProcessor(final String type) {
 		this.type = type;
@@ -168,9 +175,10 @@
 		}
 	}
 
-	private void moveFiles(String sourcePath, String destPath, boolean isMove)
+	private ArrayList<String> moveFiles(String sourcePath, String destPath, boolean isMove)
 			throws Exception {
 
+		ArrayList<String> handled = new ArrayList<String>();
 		IOUtil.createDir(destPath);
 		String dirName = IOUtil.getDirPath(destPath);
 
@@ -202,8 +210,10 @@
 						"MOVED " + from.getAbsolutePath() + " to " + dirName
 								+ name);
 				updater.increaseProgress();
-			}
-		}
+				handled.add(name);
+			}
+		}
+		return handled;
 	}
 
 	protected int getBackupSize() {
@@ -236,13 +246,58 @@
 		try {
 			updater.setProgressDialog(dialog);
 			// Copies (isMove false), so the files stay in UPDATE_DIR.
-			moveFiles(
+			TreeSet<String> copied = new TreeSet<String>(moveFiles(
 					CDS.UPDATE_DIR,
 					CDS.UPDATE_BACKUP_DIR,
-					false);
+					false));
+			// Set only after a complete backup, so restore never deletes files that were not saved.
+			backedUp = copied;
 		} catch (IOException e) {
 			// Only an IOException sets the status here; other exceptions pass through with the
 			// status unchanged.
+			status = CDSProcessor.STATUS_OS_ERROR;
+			downloader.errorString = e.toString();
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes a finish that did not complete: names that backup copied are copied back from
+	 * CDS.UPDATE_BACKUP_DIR, and names it did not copy, which were absent from CDS.UPDATE_DIR at
+	 * backup time, are deleted there. Does nothing if no backup completed in this run or if
+	 * finish succeeded, because finish has then already saved the new dates.
+	 */
+	public void restore(ProgressDialog dialog) throws Exception {
+		if (backedUp == null || status == CDSProcessor.STATUS_SUCCESS) {
+			return;
+		}
+		try {
+			updater.setProgressDialog(dialog);
+			String backupDir = IOUtil.getDirPath(CDS.UPDATE_BACKUP_DIR);
+			String updateDir = IOUtil.getDirPath(CDS.UPDATE_DIR);
+			TreeSet<String> done = new TreeSet<String>();
+			for (String filepath : files) {
+				// remove folders if any
+				String name = filepath.substring(filepath.lastIndexOf('/') + 1);
+				if (!done.add(name)) {
+					continue;
+				}
+				File to = new File(updateDir + name);
+				if (backedUp.contains(name)) {
+					RALNOTORLogger.d(TAG, "RESTORING " + updateDir + name);
+					if (to.exists()) {
+						to.delete();
+					}
+					IOUtil.copyfile(new File(backupDir + name), to);
+					updater.increaseProgress();
+				} else if (to.exists()) {
+					RALNOTORLogger.d(TAG, "REMOVING " + updateDir + name);
+					if (!to.delete()) {
+						throw new IOException("Could not remove " + name);
+					}
+				}
+			}
+		} catch (IOException e) {
 			status = CDSProcessor.STATUS_OS_ERROR;
 			downloader.errorString = e.toString();
 			throw e;
@@ -258,6 +313,7 @@
 		downloadSize = 0;
 		dates.clear();
 		backupSize = 0;
+		backedUp = null;
 	}
 
 	protected void saveDates(CDSSettingsOpenHelper helper) {
